When `VirtualsDto.initModelMap()` meets one nested DTO that throws, it gives up on everything it has not reached yet. The remaining upcoming events, menu items and other nested DTOs are left without an initialised model map. The log shows only the bare exception, with no hint of which field or list item caused it.

One bad entry should cost only itself. A list that fails during iteration should cost only its own remaining items. Every logged failure should say which field, and which list position where there is one, was being initialised, with the original exception kept as its cause.

`initModelMap()` does two jobs inside a single `try`. It builds this object's own map with `AppUtils.toFieldMap(this)`, and then it walks the values of that map and calls `initModelMap()` on every nested `BaseModelDto`, either directly or inside an `ArrayList`. The only `catch` sits outside both loops. Any exception from any nested DTO therefore leaves the list loop and the map loop together, and whatever has not been visited by then is silently left as it was.

How much is lost depends on the order in which the map yields its entries, which has nothing to do with which data is bad. If `evs` comes before `men`, a broken event also costs the menu items their maps, and if `men` comes first it does not. The log does not help to tell these cases apart, because `AppUtils.logException(ex)` receives the exception exactly as it was thrown. A `NullPointerException` from one event out of many looks the same as one from a menu item.

Take an `evs` list of three events where the event at index 1 throws a `NullPointerException`. Today event 0 is initialised, event 1 throws, event 2 is never touched, and neither is any field that the map would have yielded after `evs`. With the new code, events 0 and 2 are both initialised, the walk goes on to the remaining fields, and the log gets an `IllegalStateException` with the message "Could not initialise the model map of VirtualsDto.evs[1]" and the `NullPointerException` as its cause.

The right boundary for a failure is the single nested DTO, so the `catch` has to move down to the call that can fail. I put that call into `initChildMap`, which both the direct case and the list case use, so they cannot drift apart. `initFieldMaps` keeps the existing distinction between a `BaseModelDto` and an `ArrayList`, and it still ignores every other value, such as the `ssi` string. The explicit `value != null` test can go, because an `is BaseModelDto` check is already false for null.

A list needs its own `catch` as well, because iterating it can fail without any item being at fault. `VirtualsPresenter` passes the result of one DTO's `getUpcomingEvents()` to `setUpcomingEvents` on another, so the same list is probably reachable from more than one place while this method runs. Suppose `men` holds four items and a fifth is added right after the first one has been handled. The iterator then throws a `ConcurrentModificationException`. Today that ends the whole walk. With the new code it ends only the walk over `men`, and it is logged under "VirtualsDto.men" without an index, since no single item is to blame.

I could iterate over a copy of the list instead, which would mostly avoid that exception. I prefer not to, because a copy would hide the fact that the list is being changed during initialisation, and that is something worth seeing in the log. The price is that the remaining items of that one list stay uninitialised, and the KDoc should say so plainly.

The outer `catch` stays for the case where `toFieldMap` itself throws. The assignment to `mModelMap` does not happen then, so the property keeps whatever it held before, and there is no fresh map to walk. That behaviour is reasonable and I leave it alone. Only the report changes: it goes through `logInitFailure` with the path "VirtualsDto", so it can be told apart from a failure further down. No exception type is newly swallowed, since each `catch` takes `Exception` just as the present one does.

The path is built from the map key, and the comment above the fields says that those names are also the JSON keys. A message that names `evs[1]` therefore leads straight to the position in the payload. I write the class name as a literal in the message and add only functions. `toFieldMap` probably reads the fields of the object, so a new property or a companion object for the text could end up in the map. The wrapper does change the type of exception that `logException` receives, so it still has to be checked that nothing there branches on the type.

A test should use an event whose `initModelMap()` throws, place it between two healthy ones, and assert that both neighbours and a menu item are initialised. A second test should let a menu item change its own list and assert that the events are still handled. It also needs checking whether the nested DTOs already catch their own exceptions. If they do, the per-item `catch` fires rarely, but the one around the list iteration matters just as much.

@@ -11,7 +11,8 @@
 
 class VirtualsDto : BaseModelDto() {
 
-    // Field names are the JSON keys read by Gson and by the field map
+    // Field names are the JSON keys read by Gson and by the field map.
+    // They also identify the failing field in the errors logged by initModelMap.
     private var evs: List<VirtualEventDto>? = arrayListOf()
     private var men: List<VirtualMenuDto>? = arrayListOf()
     private var ssi: String? = ""
@@ -54,6 +55,10 @@
 
     /**
      * Recurses into the event, the footer and the DTOs inside the ArrayList fields.
+     * A DTO that fails is logged with its field name, and its index if it is in a list,
+     * and the others are still initialised. If iterating a list fails, only the remaining
+     * items of that list are skipped. If the field map itself cannot be built, the previous
+     * map stays in place and nothing is recursed into.
      */
     override fun initModelMap() {
         if (mModelMap == null) {
@@ -61,19 +66,40 @@
         }
         try {
             mModelMap = AppUtils.toFieldMap(this)
-            for ((_, value) in mModelMap!!) {
-                if (value != null && value is BaseModelDto) {
-                    value.initModelMap()
-                } else if (value is ArrayList<*>) {
-                    for (obj in value) {
-                        if (obj is BaseModelDto) {
-                            obj.initModelMap()
-                        }
+            for ((key, value) in mModelMap!!) {
+                initFieldMaps("VirtualsDto.$key", value)
+            }
+        } catch (ex: Exception) {
+            logInitFailure("VirtualsDto", ex)
+        }
+    }
+
+    private fun initFieldMaps(path: String, value: Any?) {
+        if (value is BaseModelDto) {
+            initChildMap(path, value)
+        } else if (value is ArrayList<*>) {
+            try {
+                for ((index, obj) in value.withIndex()) {
+                    if (obj is BaseModelDto) {
+                        initChildMap("$path[$index]", obj)
                     }
                 }
+            } catch (ex: Exception) {
+                // The iteration itself failed, e.g. the list was changed in the meantime
+                logInitFailure(path, ex)
             }
-        } catch (ex: Exception) {
-            AppUtils.logException(ex)
         }
     }
+
+    private fun initChildMap(path: String, child: BaseModelDto) {
+        try {
+            child.initModelMap()
+        } catch (ex: Exception) {
+            logInitFailure(path, ex)
+        }
+    }
+
+    private fun logInitFailure(path: String, ex: Exception) {
+        AppUtils.logException(IllegalStateException("Could not initialise the model map of $path", ex))
+    }
 }
